The store tests only cover the ordinary path: lots and codes that exist, with deletes that hit matching rows. Nothing checks what the DatabaseHandler queries do at the edges the screens actually reach. These edges are a fresh install with nothing captured, a lot that is cached but has no codes yet, and a delete for a mode or a lot id that matches nothing. A regression there would surface as a crash or as wrong rows in the sync and lot screens. The tests should pin these cases down without loosening any existing check.

The two store tests each build a small set of rows with `lot()` and `code()` and then query them. In `reCachedLotDropsItsCodesAndModesAreDeletedAlone`, `deleteLotQR_mode("L001", "R")` is called only with a lot and mode that have matching rows. `deleteLot("L001")` is called only on a lot that exists. In `manualSyncListsSkipSyncedRows`, every cached lot has at least one code. So the tests only show what the handler does when the arguments match something.

The screens are not that tidy. A lot opened in `LotDetailFragment` is cached before anything is scanned for it, so a lot row with no codes is a normal state. Re-caching calls delete before insert, so a delete for a lot id that was never stored happens on the very first open. A manual sync screen opened on a fresh install asks the handler for lists from empty tables. If a query there returned null, picked up a lot through a join with no codes, or if a non-matching delete widened its WHERE clause, the current tests would not notice.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. There are four places to cover.

The first two places extend the re-cache test. After the R rows of L001 are gone, I call `deleteLotQR_mode("L002", "R")`, which targets a mode L002 has no rows for. I also call `deleteLotQR_mode("L999", "S")`, which targets a lot that was never cached. Both lots must keep exactly what they had: L001 still lists "100001" and L002 still lists "100004". At the end of the test, `deleteLot("L999")` must leave L002's "100004" alone. Querying `getAllQRListWithAllStatus("L999")` must give an empty list. The test already relies on that query returning an empty list rather than null for L001 after re-insert, so `isEmpty()` is the right check.

The third place adds a lot L032 to the manual sync test with no codes at all. The existing assertion that `getDistinctLotIdForManualSync()` gives exactly `List.of("L001")` now also proves that a code-less lot is not listed. I add that `getAllQRListForLotId("L032")` is empty, next to the existing check for L031. I also add a comment after the check for L031 saying that a lot without codes is neither listed for manual sync nor given pending codes.

The fourth place is a new test on an untouched store. `getAllQRListForManualSync()`, `getDistinctLotIdForManualSync()`, `getAllQRListForLotId("L001")` and `getAllQRListWithAllStatus("L001")` must all be empty. I pass the first two through `codes()` and `lotIds()`, so a null result fails loudly instead of passing silently. After that, `deleteLot` and `deleteLotQR_mode` run on the empty tables. Then one lot and one code are inserted, to show the store still works and holds only that row. Each Robolectric test probably gets a fresh application and database, which the existing tests already depend on. I did consider a dedicated test per edge instead of extending the existing ones. But the re-cache and manual sync tests already have the neighbouring rows whose survival is the point, so the assertions sit best there.

Take the delete with a non-matching mode as an example. Today no line calls `deleteLotQR_mode("L002", "R")`, so a handler that cleared all of L002's rows when L002 had no rows of that mode would still pass. With the new lines, that handler leaves L002 with no codes, and the assertion expecting `List.of("100004")` fails. A correct handler leaves "100004" in place and passes.

A second example: with L032 cached but empty, a handler that builds the distinct lot list from the lot table rather than from unsynced codes would return L001, L031 and L032. The unchanged `List.of("L001")` assertion then fails. A handler that takes lots from unsynced code rows returns only L001, as it does today.

The bag count and the dialog tests are untouched, and no helper changes signature. The class comment still holds, since the new store test uses the same helpers and compares the codes or lot ids the queries return.

@@ -131,6 +131,12 @@
         assertEquals(List.of("100001"), codes(db.getAllQRListWithAllStatus("L001")));
         assertEquals(List.of("100004"), codes(db.getAllQRListWithAllStatus("L002")));
 
+        // A mode the lot has no rows for, and a lot that was never cached, delete nothing.
+        db.deleteLotQR_mode("L002", "R");
+        db.deleteLotQR_mode("L999", "S");
+        assertEquals(List.of("100001"), codes(db.getAllQRListWithAllStatus("L001")));
+        assertEquals(List.of("100004"), codes(db.getAllQRListWithAllStatus("L002")));
+
         // As LotDetailFragment caches a lot it opens: delete, then insert.
         db.deleteLot("L001");
         // After delete and re-insert, L001 has no codes while L002 keeps its own. Deleting a lot
@@ -138,6 +144,11 @@
         lot(db, "L001");
         assertTrue(db.getAllQRListWithAllStatus("L001").isEmpty());
         assertEquals(List.of("100004"), codes(db.getAllQRListWithAllStatus("L002")));
+
+        // Deleting a lot that was never cached, as the first open of a lot does, harms no other lot.
+        db.deleteLot("L999");
+        assertTrue(db.getAllQRListWithAllStatus("L999").isEmpty());
+        assertEquals(List.of("100004"), codes(db.getAllQRListWithAllStatus("L002")));
     }
 
     @Test
@@ -145,6 +156,8 @@
         DatabaseHandler db = new DatabaseHandler(context());
         lot(db, "L001");
         lot(db, "L031");
+        // L032 is cached but nothing has been scanned for it yet, so it has no codes at all.
+        lot(db, "L032");
         // The three L001 rows cover the sync states SUCCESS, FAILED and null. Only the SUCCESS row
         // is left out of the manual sync lists.
         code(db, "L001", "100001", "S", "SUCCESS");
@@ -158,6 +171,27 @@
         assertEquals(List.of("L001"), lotIds(db.getDistinctLotIdForManualSync()));
         assertEquals(set("100002", "100003"), new HashSet<>(codes(db.getAllQRListForLotId("L001"))));
         assertTrue(db.getAllQRListForLotId("L031").isEmpty());
+        // A lot without codes is neither listed for manual sync nor given any pending codes.
+        assertTrue(db.getAllQRListForLotId("L032").isEmpty());
+    }
+
+    @Test
+    public void emptyStoreGivesEmptyListsAndHarmlessDeletes() {
+        DatabaseHandler db = new DatabaseHandler(context());
+        // Nothing captured yet, as on a fresh install: every list is empty, and codes() and
+        // lotIds() fail the test if a query returns null instead.
+        assertTrue(codes(db.getAllQRListForManualSync()).isEmpty());
+        assertTrue(lotIds(db.getDistinctLotIdForManualSync()).isEmpty());
+        assertTrue(db.getAllQRListForLotId("L001").isEmpty());
+        assertTrue(db.getAllQRListWithAllStatus("L001").isEmpty());
+
+        // Deleting from empty tables is harmless, and the store still takes rows afterwards.
+        db.deleteLot("L001");
+        db.deleteLotQR_mode("L001", "S");
+        lot(db, "L001");
+        code(db, "L001", "100001", "S", null);
+        assertEquals(List.of("100001"), codes(db.getAllQRListWithAllStatus("L001")));
+        assertEquals(List.of("L001"), lotIds(db.getDistinctLotIdForManualSync()));
     }
 
     /**
